On the recipe ingredients tab, the +/- portion buttons rescale every ingredient quantity, but there is no way back to the recipe's own amounts. Each step rescales the previously rounded and reformatted value, so after a few presses up and down the amounts no longer match what the recipe says. Going back to the original count shows "300.00" instead of "300", or a slightly drifted number. Users want a quick way, a long press on the portion count, to restore the recipe yield and the exact original quantities.

When the ingredient list is rebuilt and the count shows the yield again, the amounts should be the original ones too.

Today the portion controls work on the data itself. Each ingredient row holds the recipe model's own `Ingredients` object, and `valueChanged` rewrites its quantity with `setQuantity`. The new value is the old quantity divided by `beforeCount`, multiplied by the new count, and formatted with `%.2f`. Nothing keeps the value the recipe was loaded with. Once a button is pressed, the original string is gone for as long as the model lives.

Two things follow from that. First, there is no way to undo. Take a quantity of "300" with a yield of 4. Pressing minus gives 300 / 4 * 3 = 225, stored as "225.00". Pressing plus gives 225.00 / 3 * 4 = 300, stored as "300.00". The count is back at 4, but the row now shows the two-decimal form, not the text the recipe had. Quantities that do not divide evenly also pick up rounding drift each step, because every step starts from the already rounded value. Second, `portionTv` is set from `mainModel.getYieldQuantity()` every time `initView` runs with a model. The rows, though, are rebuilt from the same mutated `Ingredients` objects. If the fragment's view is created again while the fragment instance lives on, the count says the yield but the amounts are still scaled for whatever count was chosen before.

The feature I want is a reset: a long press on the portion count puts the count back to the yield and every quantity back to the recipe's original string. To do that, the fragment has to remember originals. I will keep them in a map from each `Ingredients` object to the quantity string it had when the fragment first listed it. It will be an `IdentityHashMap`, because the rows hold the model's objects directly. I would rather not depend on whether `Ingredients` overrides `equals`/`hashCode`. Identity is exactly the relation I care about: this object, whose quantity I am about to change.

The natural place to record originals is the loop in `initView` that builds `recipePortionModelArrayList`. It already visits every ingredient of every step and attaches each object to a row with `setObject`. Before that call I check the map. If the object is not there, I store its current quantity as the original. If it is already there, the rows are being rebuilt for a fragment that has seen this recipe before. Since `portionTv` has just been set to the yield a few lines earlier, I put the original quantity back. That keeps the count and the amounts consistent after a view rebuild, which is the second problem above, and it uses the same memory the reset needs.

I considered the alternative the code half suggests. I could stop mutating and compute each displayed quantity from the original and the ratio of the current count to the yield. That would remove the drift on every step, not only on reset. But it changes what the +/- buttons produce today, including the rounding the existing comment on `valueChanged` describes. It would also mean parsing the yield in more places, and the yield may not be numeric, since the +/- handlers already tolerate a parse failure. The reset is a smaller, additive change that leaves the step behaviour exactly as it is.

For the gesture, the fragment already routes its clicks through `onClick` by view id. I will follow that pattern: implement `View.OnLongClickListener` as well, register `portionTv` with `setOnLongClickListener(this)` next to the other listener registrations, and switch on `R.id.tv_portion` in `onLongClick`. It returns true when it handles the press, so no click fires after it, and false otherwise. The class doc comment that lists what routes to `onClick` needs a sentence about the long press so it stays accurate.

The reset itself lives in a small private method. It does nothing if `mainModel` or `ingredientPortionNewAdapter` is null. The adapter is only set up in the branch of `initView` where the model exists, and without them there is nothing to restore. Otherwise it sets `portionTv` back to `mainModel.getYieldQuantity()`. It then walks `recipePortionModelArrayList` with the same `instanceof Ingredients` test `valueChanged` uses, so header rows are skipped. It restores each row's quantity from the map and calls `notifyDataSetChanged`. I do not touch `portionCount` or `beforeCount`. Both +/- handlers re-parse `portionTv` before using `portionCount`, and `beforeCount` is always assigned before `valueChanged` reads it, so the next press starts from the restored yield.

Edge cases. Guests can use the portion buttons today, and the reset does not depend on the user id either, which matches. A long press when nothing has changed writes back the same strings, so it is harmless. Ingredients whose quantity is "0" are never rescaled by `valueChanged`, so restoring them is a no-op. If the yield text is not numeric, the +/- handlers already fall back to the previous `portionCount`. The reset does not make that better or worse: the count text returns to the yield and the quantities to the originals, and any later step behaves as it does now after a fresh load.

The map lives as long as the fragment instance, next to `recipePortionModelArrayList` and the adapter field. If the whole activity is recreated, the model and the fragment are new, the map starts empty, and the first `initView` records whatever quantities the model holds, just as today. I make the map `final` because it is never replaced, only filled. It needs one new import, `java.util.IdentityHashMap`.

Nothing callers see changes. The constructor is untouched, so `new IngredientsFragment()` in `RecipeDetailActivity` works as before. The broadcast receiver, favourite handling and analytics are unaffected, and `valueChanged` keeps its formula and formatting. The only behaviour change on a fresh load is that pressing and holding the portion count now does something.

With the new code, the "300" example goes like this. Yield 4, minus gives "225.00", plus gives "300.00". A long press then shows "4" and "300" again, the exact original text. From "225.00" at 3 portions, a long press restores "4" and "300" directly, without stepping. If the view is rebuilt while the model holds "225.00", the rows show "300" under a count of "4", where today they show "225.00" under "4".

A test should pin down a few things. Pressing minus then plus and then long-pressing restores the original strings, not merely equal numbers. A long press with no prior steps leaves quantities unchanged. Header rows are untouched. Rebuilding the view after a step shows the original quantities under the yield. It should also check that the next minus press after a reset scales from the yield, for example "300" at 4 going to "225.00" at 3 again.

@@ -57,14 +57,16 @@
 import com.raldeto.webshop.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jsoup.helper.StringUtil;
 
 /**
  * Handles its own clicks: guest layout, favourite icon and the two portion buttons all route to
- * onClick by view id.
+ * onClick by view id. A long press on the portion count routes to onLongClick and restores the
+ * recipe's own yield and ingredient amounts.
  */
-public class IngredientsFragment extends Fragment implements View.OnClickListener {
+public class IngredientsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private TextView name, tvDesc;
     private ImageView liked;
@@ -147,6 +149,7 @@
         liked.setOnClickListener(this);
         portionSmaller.setOnClickListener(this);
         portionLarger.setOnClickListener(this);
+        portionTv.setOnLongClickListener(this);
 
         // The portion text starts at the recipe yield; the +/- handlers parse this text as an
         // integer, so a non-numeric yield leaves portionCount unchanged.
@@ -287,6 +290,14 @@
                                 insideModel.setViewType(2);
                             // Each row holds the model's own Ingredients object, so setQuantity in
                             // valueChanged changes the data the adapter displays.
+                            // The first time an ingredient is listed its quantity is remembered as
+                            // the recipe's original amount. When the rows are rebuilt the portion
+                            // text shows the yield again, so a quantity rescaled earlier is put
+                            // back to that original amount.
+                            if (originalQuantities.containsKey(ingredients))
+                                ingredients.setQuantity(originalQuantities.get(ingredients));
+                            else
+                                originalQuantities.put(ingredients, ingredients.getQuantity());
                             insideModel.setObject(ingredients);
                             recipePortionModelArrayList.add(insideModel);
                         }
@@ -428,6 +439,11 @@
 
     ArrayList<RecipePortionModel> recipePortionModelArrayList = new ArrayList<>();
     IngredientPortionNewAdapter ingredientPortionNewAdapter;
+    /**
+     * Quantity each ingredient had when this fragment first listed it, keyed by the model's own
+     * Ingredients object, so a reset can bring back the exact original text.
+     */
+    private final IdentityHashMap<Ingredients, String> originalQuantities = new IdentityHashMap<>();
 
     /**
      * Rescales every ingredient quantity by value / beforeCount: each quantity becomes q /
@@ -455,6 +471,35 @@
         ingredientPortionNewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the portion count goes back to the recipe's own yield and amounts.
+        if (view.getId() == R.id.tv_portion) {
+            resetPortions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the portion text to the recipe yield and every ingredient row to the quantity it
+     * had when this fragment first listed it. The +/- handlers re-parse the portion text, so the
+     * next step starts from the yield.
+     */
+    private void resetPortions() {
+        if (mainModel == null || ingredientPortionNewAdapter == null)
+            return;
+        portionTv.setText(mainModel.getYieldQuantity());
+        for (int i = 0; i < recipePortionModelArrayList.size(); i++) {
+            // Header rows carry no object and are skipped, as in valueChanged.
+            Object object1 = recipePortionModelArrayList.get(i).getObject();
+            if (object1 instanceof Ingredients && originalQuantities.containsKey(object1)) {
+                ((Ingredients) object1).setQuantity(originalQuantities.get(object1));
+            }
+        }
+        ingredientPortionNewAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Accepts a broadcast when its recipe_id matches recipeCode ignoring case, or when it carries
      * no recipe_id at all.
